Search result titles are shown through an HTML parser so that the matched keyword can be coloured, and the whole title is parsed along with it. A place name containing an entity such as "&amp;", angle brackets or a run of spaces is shown altered: the entity is decoded, bracketed text may be treated as a tag, and whitespace collapses. A keyword containing such characters breaks the same way. Titles should appear exactly as the search service returns them, with only the first keyword match coloured green as it is now.

Today bindItem builds each highlighted title by string concatenation. It takes the text before the first match, wraps the match in a font tag with the colour #19ad19, appends the rest, and passes the result to Html.fromHtml. The existing comment already admits the weakness: fromHtml turns the font tag into a colour span, but it also parses every other character of the title as HTML. The title is never escaped before it is spliced into markup, so whatever the POI data contains is read as markup rather than shown as text.

The effects are concrete. Take the title "A &amp; B 广场" with the keyword "广场". The highlighted string becomes "A &amp; B <font color=#19ad19>广场</font>", and fromHtml decodes the entity, so the row reads "A & B 广场" instead of the real title. Take "万达  广场", with two spaces, and the keyword "万达". The HTML converter collapses whitespace, so the row shows a single space. Text in angle brackets is probably treated as an unknown tag and dropped or misread. The keyword is spliced in unescaped too, so a search for something containing "<" breaks the markup around the highlight. Titles with no match, or with an empty keyword, take the plain setText path and show correctly. That means the same place can look different depending on whether the current keyword happens to hit it, which makes the inconsistency worse.

The cause is the choice of markup as the way to colour a substring. I already know the exact character range, start and end, because the code computes them with indexOf and keyword.length(). A ForegroundColorSpan laid over a SpannableString of the untouched title colours exactly that range and leaves every other character alone. No parsing happens, so nothing can be misread.

The code suggests a couple of other routes. One is to keep fromHtml and escape the title and keyword first with TextUtils.htmlEncode on each piece. That deals with entities and brackets, but whitespace would still collapse because the HTML converter normalises it, and the text would still make a pointless trip through a parser just to get a colour span out of it. Html.fromHtml with a single argument is also deprecated on newer platform levels. Spans are the direct way, and they need nothing beyond standard android.text and android.graphics classes.

I am moving the highlighting into a small private helper that returns a CharSequence. bindItem then makes one setText call with its result. The helper keeps the existing rules. A null title comes back as null. A null or empty keyword, which TextUtils.isEmpty covers, gives back the raw title. A title that does not contain the keyword gives back the raw title. Otherwise the helper returns a SpannableString with a ForegroundColorSpan from start to end, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The flag does not matter for display, but it is the conventional choice for a fixed range. Only the first occurrence is coloured, exactly as now, because I still use a single indexOf.

The colour moves into a constant, parsed once with Color.parseColor("#19ad19"), so the green stays the same as the font tag's. That needs an android.graphics.Color import, plus SpannableString and ForegroundColorSpan. The Html import goes, since nothing else uses it. Spanned stays, now for the span flag.

The try/catch around the old block goes as well. Its only job was to guard the substring arithmetic and the HTML parse. With contains checked first, the substrings could not throw, and the span version has no parse step at all. setSpan with a range taken from indexOf and the keyword length always falls inside the title, so there is nothing left to catch. Dropping it also removes the printStackTrace noise the old path could produce.

The class header comment says bindItem wraps the keyword in an HTML font tag, which will no longer be true, so I am rewording it to say the title is built as plain text with the keyword coloured by a span. The comment inside bindItem that explained the fromHtml side effect disappears with the code it described. The note about TextUtils.isEmpty moves into the helper next to the check it explains.

Callers see the same public surface. setItemsWithKeyword, setSelectedPosition, setOnItemClickListener, createItemHolder and bindItem keep their signatures. The row layout, the check handling and the subtitle are untouched. The only visible difference is in the title text. Titles that hit the keyword now read exactly as the data gives them, and the green range is the same one the font tag produced for ordinary titles. TextView.setText accepts a CharSequence, so passing either a String or a SpannableString is fine.

Edge cases hold up. If the keyword equals the whole title, start is 0 and end is title.length(), and the whole title is green, as before. If the keyword appears several times, only the first is coloured, as before. If the title is null and the keyword is non-empty, the old code fell through to setText(title) with null, and the helper returns null too, so the row behaves the same. An empty result list never reaches bindItem, so the pre-checked row 0 question is unaffected.

A test should bind a row whose title is "A &amp; B 广场" with the keyword "广场". The title view's text should equal that string character for character, and it should carry exactly one ForegroundColorSpan covering the last two characters. A second case should use a title with a double space and a keyword that contains "<". It should check that the text is unchanged and the span sits at the indexOf position. A third should confirm that an empty keyword and a non-matching keyword both give the plain title with no span.

Under the new lines, "万达  广场" with keyword "万达" shows both spaces, and the span runs from 0 to 2. "A &amp; B 广场" with keyword "广场" shows the entity literally, and the span covers the final two characters. Under the present lines the first collapses to one space and the second decodes to "A & B 广场".

@@ -2,17 +2,20 @@
  * Backs the RecyclerView of keyword search results, using the same row layout as PoiAdapter. One
  * row is checked, and the first match of the search keyword in each title is shown in green.
  * setItemsWithKeyword replaces the results and the keyword together and pre-checks the first row.
- * bindItem then builds each title, wrapping the keyword in an HTML font tag when the title
- * contains it. Taps move the check through setSelectedPosition and then pass the row index to the
+ * bindItem then builds each title as plain text and colours the keyword with a span when the
+ * title contains it, so nothing in a title is read as markup. Taps move the check through
+ * setSelectedPosition and then pass the row index to the
  * optional OnItemClickListener.
  */
 package shark.com.module_todo.map.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import shark.com.module_todo.map.util.OnItemClickListener;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+
+    /**
+     * Colour of the matched keyword in a title.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#19ad19");
 
     private Context context;
     private List<PoiItem> items;
@@ -89,33 +97,7 @@
             holder.checkBox.setChecked(false);
         }
 
-        String title = item.getTitle();
-        // TextUtils.isEmpty covers both a null and an empty keyword, so either one shows the raw
-        // title.
-        if (TextUtils.isEmpty(keyword)) {
-            holder.titleView.setText(title);
-        } else {
-            try {
-                if (title != null && title.contains(keyword)) {
-                    //设置关键字的字体颜色
-                    int start = title.indexOf(keyword);
-                    int end = start + keyword.length();
-
-                    String htmlText = title.substring(0, start) + "<font color=" + "#19ad19" + ">"
-                            + title.substring(start, end) + "</font>"
-                            + title.substring(end, title.length());
-                    // Html.fromHtml turns the font tag into a colour span, and it also parses the
-                    // rest of the title text as HTML.
-                    Spanned htmlSpan = Html.fromHtml(htmlText);
-                    holder.titleView.setText(htmlSpan);
-                } else {
-                    holder.titleView.setText(title);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.titleView.setText(title);
-            }
-        }
+        holder.titleView.setText(highlightKeyword(item.getTitle()));
         // The subtitle is built as in PoiAdapter: province, city, district and snippet run
         // together with no separator.
         holder.messageView.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
@@ -134,6 +116,28 @@
         });
     }
 
+    /**
+     * Returns the title with the first occurrence of the keyword coloured green. The title text
+     * is kept exactly as it is: nothing in it is read as markup, so characters such as '<', '&'
+     * and runs of spaces show unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        // TextUtils.isEmpty covers both a null and an empty keyword, so either one shows the raw
+        // title.
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int start = title.indexOf(keyword);
+        if (start < 0) {
+            return title;
+        }
+        int end = start + keyword.length();
+        SpannableString span = new SpannableString(title);
+        //设置关键字的字体颜色
+        span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView messageView;
